Twitter login cannot be set up from a page whose context is a themed wrapper around an Activity, as dialogs and themed views commonly have. init returns false for such a context although a usable Activity sits directly beneath it. init should succeed there and let login run on that Activity. Contexts with no Activity behind them must still be refused, and passing an Activity directly must work as today.

init accepts its argument only when the object itself is an Activity. On Android that test is too narrow. A dialog's getContext() normally gives a ContextThemeWrapper, and a view inflated with its own theme gets one as well. Such an object is not an Activity, but its base context usually is one, sometimes through more than one layer. The present check sees only the outermost object and returns false, so neither the context nor the TwitterAuthClient is set.

This matters because both login pages pass getContext() to init. LoginMainPage keeps the boolean it gets back, but LoginAutoPage calls init as a bare statement and has autoLogin as a separate call. If its context is wrapped, a refused init probably goes unnoticed there, and the login then works with whatever an earlier init left behind, or with no client at all. Whether either page really hands over a wrapper depends on what kind of object it is, which still has to be checked, but init should not depend on that detail.

I want init to follow the base contexts inwards until it meets an Activity, and to store that Activity instead of the object passed in. Storing the wrapper and merely loosening the check would be wrong, since login casts the stored context and the cast would fail. Having each page unwrap its own context would work too, but the requirement comes from authorize, so the search belongs next to the check that already guards it. The stored field can remain a Context, because what lands in it is still always an Activity. Twitter.initialize can go on taking the context as passed, since a wrapper hands application-level lookups to its base.

Take a ContextThemeWrapper whose base is an Activity. Today the instanceof test is false, init returns false and nothing is stored. With the search, the first step sees a wrapper that is no Activity, moves to its base, finds the Activity and stores it, and init returns true. Passing the Activity itself matches on the first step, so the same object is stored as now. An application context is also a ContextWrapper, so the loop does enter it, but its base is a plain context that wraps nothing; the search ends empty and init returns false as before. A null argument never enters the loop and is refused too, as it is today.

Tests should pin down those cases plus a wrapper inside another wrapper, and should check that the context kept after a wrapped init is the Activity and not the wrapper. A wrapper around the application context deserves a case of its own, because it must still give false. The one difference a caller can notice is true in place of false for a wrapped Activity. The opening comment says init needs an Activity, so it has to mention wrappers as well.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Twitter SDK's TwitterAuthClient in a lazily created singleton. init must run first
- * with an Activity, since it creates the client and stores the activity that login casts. The
+ * with an Activity or a wrapper around one, since it creates the client and stores the activity
+ * that login casts. The
  * authorize answer comes back through onActivityResult, which the host activity has to forward
  * here. Success then runs through loginSuccess into ThirdPartySignIn.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.Log;
 import android.widget.Toast;
@@ -42,12 +44,28 @@
         return instance;
     }
 
+    /**
+     * Follows the base contexts inwards to the first Activity. Dialogs and themed views hand out a
+     * wrapper, not the Activity itself. Returns null when there is no Activity behind the context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public boolean init(Context context) {
-        // The context must be an Activity, because authorize is called with it cast to one.
-        if (!(context instanceof Activity)) {
+        // The stored context must be the Activity, because authorize is called with it cast to one.
+        Activity activity = findActivity(context);
+        if (activity == null) {
             return false;
         }
-        this.context = context;
+        this.context = activity;
         Twitter.initialize(context);
         authClient = new TwitterAuthClient();
         return true;
